Every image we store for a notification is forced to exactly 640×480, whatever its shape. Portrait or square pictures come out stretched, and small pictures are blown up and blurred. The whole original is also decoded into memory at full size before it is scaled, which for large photos costs a lot of memory on a phone. Stored images should shrink only as far as needed to fit inside 640×480, keep their original proportions, never be enlarged, and be decoded without loading a huge image at full resolution. Anything that is not an image must still fall back to the default picture.

The four entry points that store an item (addToYourPatch, addToYourJourneys, addToYourFutureAlerts and addToYourCall) all go through downloadImageToLocal. That method writes the downloaded bytes to the local path and then calls resizeImage. Today resizeImage decodes the whole file with BitmapFactory.decodeFile, throws an IOException if that returns null, and calls Bitmap.createScaledBitmap(bitmap, 640, 480, true). It then overwrites the file as a JPEG at quality 90. Because 640 and 480 are passed as fixed target dimensions, every image ends up at exactly that size, whatever its own proportions.

That causes two visible problems and one hidden one. A portrait photo of 3000×4000 is squashed into a landscape 640×480 frame, so faces and text look distorted. A small 200×150 thumbnail is stretched more than three times in each direction, which only adds blur and file size. The hidden problem is memory. decodeFile with no options builds a full-resolution bitmap first, so a 4000×3000 photo costs about 48 MB of pixels at four bytes each before it is scaled down. On an Android device, inside a broadcast receiver, that can easily end in an OutOfMemoryError, which is not an IOException and so would not even reach the default-image fallback.

What I want is "fit inside the box". The box is at most 640 wide and at most 480 high. The image is scaled by one factor for both axes, and it is never scaled up. I also want to decode at a reduced size when the source is much larger than the box. To keep the numbers in one place, I will declare the bounds as static constants next to TAG, MAX_IMAGE_WIDTH = 640 and MAX_IMAGE_HEIGHT = 480. The javadoc of downloadImageToLocal says it "resizes" the image, and I will reword that to say it shrinks the image to fit these bounds while keeping its aspect ratio.

For the memory side, the standard pattern is to decode twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize, which makes the decoder drop pixels by a power of two while reading. The sample size must not reduce the image below the size it will be fitted to, or we lose quality for nothing. The fitted scale is the smaller of maxWidth/width and maxHeight/height, so the decoded image may be divided by at most the larger of width/maxWidth and height/maxHeight. My helper therefore starts at 1 and keeps doubling for as long as the halved width is still at least maxWidth or the halved height is still at least maxHeight. The "or" is what makes the binding side decide.

Take the 4000×3000 case. With sample size 1, 4000/2 = 2000 is at least 640, so it doubles to 2. Then 4000/4 = 1000 is still at least 640, so it goes to 4. At 4, 4000/8 = 500 is below 640 and 3000/8 = 375 is below 480, so it stops. The decoder produces about 1000×750, roughly 3 MB instead of 48 MB. The fitting step gives a scale of min(640/1000, 480/750) = 0.64, so the result is 640×480, the same as today for this landscape 4:3 image.

For the portrait 3000×4000 image the loop runs 1, 2, 4 and then 8. At 4, 3000/8 = 375 is below 640 but 4000/8 = 500 is at least 480, so it doubles once more. At 8 both halves fall short, and the decoded size is 375×500. The fitted scale is min(640/375, 480/500) = 0.96, giving 360×480. Today the same image comes out as 640×480 and is squashed. With the new code it keeps its 3:4 shape and simply fills the height. The 200×150 image gives sample size 1. It already fits, so it is not rescaled and stays 200×150, where today it would be stretched to 640×480.

I considered just computing a proportional target and still calling decodeFile with no options. That fixes the distortion but not the memory cost, and the memory cost is the part that can crash the receiver. I also considered reading the EXIF orientation, but that is a separate concern. The fitting helper returns an int pair, and it short-circuits when the image already fits, so an image at or below 640×480 is never touched by createScaledBitmap. Otherwise it rounds each side with Math.round and clamps to at least 1, so a very long thin strip cannot round to a zero width.

The "not an image" contract has to stay exactly as it is, because the callers rely on an IOException to swap in the default image. With inJustDecodeBounds, decodeFile always returns null, so the null check can no longer sit on that first call. Instead I check that outWidth and outHeight are both positive. For an undecodable file they are left at -1, and I throw the same IOException with the same "Not an image: " text. The second, real decode can still fail, for example on a truncated file whose header parses but whose body does not, so I keep a null check after it with the same message.

The writing part of resizeImage does not change. It still opens a FileOutputStream on the same path, compresses as JPEG at quality 90 and closes the stream in the finally block. Stored files therefore remain JPEGs at the same path and keep working with whatever later reads them, even when no scaling was needed. The only difference is the pixel dimensions inside the file.

Because the method now creates up to two bitmaps per call, I free them once the stream is closed. If a scaled copy was made, it is recycled, and the decoded bitmap is recycled as well. When no scaling was needed, resized and bitmap are the same object, so it must be recycled only once. Freeing the native pixel memory promptly matters here, since pushes can arrive in bursts, and each one runs through this method for every stored item.

I make the two sizing helpers static with package visibility, the same way distanceInMetres is already exposed. That lets a unit test in the same package call them directly without needing real image files or a device bitmap decoder. Nothing else in the file needs to know about them, and no public signature changes. GcmBroadcastReceiver still constructs YcLogic the same way, calls the same addTo methods with localFileFolder and defaultImage, and gets the same fallback behaviour on failure.

A test should pin the fitted sizes for the three shapes above: 1000×750 becomes 640×480, 375×500 becomes 360×480, and 200×150 stays 200×150. It should also cover exactly 640×480 staying unchanged, and an extreme strip such as 10000×1 giving a width of 640 and a height clamped to 1. For the sample size, 4000×3000 should give 4, 3000×4000 should give 8, and anything that already fits should give 1. One boundary case is worth writing down: 1280×960 gives 2, because the halved 640 is still at least 640, and decoding at 640×480 then needs no further scaling.

Other callers in the program are unaffected. YcAlert only uses distanceInMetres, and the patch logic and its test do not touch images at all. The change stays inside the image path: constants near the top, the javadoc wording, the first half of resizeImage, the recycling after the finally block, and the two helpers placed after resizeImage.

@@ -20,6 +20,10 @@
 public class YcLogic {
 	// fields
 	private static final String TAG = "YCLogic";
+	// Largest size a stored image may have, in pixels. Bigger images are scaled down to fit
+	// inside this box with their aspect ratio kept; smaller images keep their own size.
+	private static final int MAX_IMAGE_WIDTH = 640;
+	private static final int MAX_IMAGE_HEIGHT = 480;
 	YcDatabaseHandler db;
 	// constructor
 	public YcLogic(YcDatabaseHandler db){
@@ -230,7 +234,8 @@
 	}
 	
 	/**
-	 * Downloads image from URL server to local file and resizes it
+	 * Downloads image from URL server to local file and shrinks it to fit inside
+	 * MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT, keeping its aspect ratio
 	 * 
 	 * @param imageAdress:	url address where the image is stored
 	 * @param localFileName:	path name of the local file
@@ -272,14 +277,27 @@
 	}
 	
 	private static void resizeImage(String localFileName) throws IOException{
-		// Create Bitmap Object
-		Bitmap bitmap = BitmapFactory.decodeFile(localFileName);
+		// Read only the dimensions first, so a large image is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localFileName, bounds);
 		// What is no image takes the callers' default-image fallback.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Not an image: " + localFileName);
+		}
+		// Decode at a power-of-two reduction that is still at least as big as the fitted size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+		Bitmap bitmap = BitmapFactory.decodeFile(localFileName, options);
 		if (bitmap == null) {
 			throw new IOException("Not an image: " + localFileName);
 		}
-		// Set the width and height
-		Bitmap resized = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
+		// Fit inside the box, keeping the aspect ratio and never enlarging.
+		int[] size = getFittedSize(bitmap.getWidth(), bitmap.getHeight(), MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+		Bitmap resized = bitmap;
+		if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+			resized = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		}
 		// Overwrite old file
 				FileOutputStream out = null;
 				try {
@@ -296,6 +314,38 @@
 				           e.printStackTrace();
 				       }
 				}
+		// Free the pixel memory now; resized is the same object as bitmap when nothing was scaled.
+		if (resized != bitmap) {
+			resized.recycle();
+		}
+		bitmap.recycle();
+	}
+
+	/**
+	 * Largest power of two by which an image of width x height can be subsampled while decoding
+	 * and still be at least as big as its size fitted into maxWidth x maxHeight. An image that
+	 * already fits gives 1.
+	 */
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Size of an image of width x height scaled down to fit inside maxWidth x maxHeight with its
+	 * aspect ratio kept. An image that already fits keeps its size; no side drops below 1.
+	 */
+	static int[] getFittedSize(int width, int height, int maxWidth, int maxHeight){
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[]{width, height};
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{fittedWidth, fittedHeight};
 	}
 
 }
